The home page tests check what a page change, a tap or a single redraw produces. Nothing checks what happens frame after frame, which is the hot path while the pager is dragged or a widget redraws. A widget that asks for a layout from its own drawing would re-lay out the whole home page every frame. A scroll callback that replays the entrance animations would restart them on every drag step. Both costs would go unnoticed. The suite should pin that repeated draws of the home widgets and app icons, and the scrolled frames of a drag, stay free of that work.

The existing tests look at the home page one event at a time. `pageChangesReplayTheEntranceAnimationsAndADragHidesTheSongList` clears the calendar panel's animation and jumps the pager to page 0 and back. It checks that an animation is present, then starts a fake drag and checks that the song list is gone. The icon test binds a `HexIconView` and a `FolderIconView`, draws each twice through `labels` and compares the recorded texts. None of these repeats the work a real screen repeats, which is drawing the same views at the frame rate and delivering scroll callbacks on every step of a drag.

That repeated path is where a launcher home page gets slow. If a widget's draw sets text, changes a size or otherwise calls `requestLayout`, the view is marked for layout after every frame. The next frame then measures and lays out the pager and everything on it again. If the page-change listener replays the entrance animations from its scroll callback rather than from page selection, every scrolled pixel restarts the calendar panel's animation. The page never settles while the finger moves. Neither mistake breaks any current assertion. The replay test only asks that some animation exists after a page change, and two draws in a row do not show whether a draw left a layout pending.

I want the tests to pin the cheap behaviour directly, as a regression guard on the launcher's hot path. It needs a new helper, three checks that use it or the pager, and a fix to the class comment.

The helper lays the view out where it already is and then draws it a given number of times into one canvas. After each frame it reports whether the view has a layout request pending. Calling `view.layout` with the view's own left, top, right and bottom clears the force-layout flag that `isLayoutRequested` reads. So a request left over from binding, or from the launcher's start, does not count against the draw. Only a request raised by drawing itself makes the helper return true. It makes one view-sized bitmap and reuses it for every frame, unlike `labels`, which makes a fresh one per call. A burst of thirty frames then costs one allocation, and the test itself stays cheap to run. Like `labels`, it needs the view laid out with a non-zero size. Every view it is used on is found through `shown`, or is an icon that `labels` already draws.

For the widgets, a new test draws `CalendarView`, `ClockView`, `AnalogClockView` and `BatteryView` thirty times each on the home sub-page. It then switches to the weather sub-page with the weather icon and does the same for `TemperatureDial` and `HorizontalSlideLineView`. Each check passes the class's simple name as the message, so a failure names the widget at fault. I use `List.<Class<? extends View>>of(...)` so the element type is explicit rather than inferred from the six classes. `shown` then accepts each entry and returns a `View`.

I considered asserting on the number of draws, or on invalidation, instead of layout requests. A clock may legitimately invalidate itself each second, and the battery widget reads its values after a delay, so invalidation is not a fault in itself. A layout request from inside a draw is always wasted work for a fixed-size widget, and `View` exposes it publicly through `isLayoutRequested`. That makes it the one signal I can check without knowing how any widget is written.

For the icons, I extend the existing loop. After the two `labels` comparisons, the icon runs the same thirty-frame burst and must not ask for a layout. Then `labels` is read once more and must still give the label at the 12 dp size and the badge `3` at the 9 dp size. `bind` may well request a layout when it applies the `GridConfig`. The helper's initial layout pass absorbs that, so the check stays about drawing alone. The final comparison catches a draw that drifts the paint size or drops the badge after many frames, not just after two.

For the drag, a new test clears the calendar panel's animation, makes the song list visible and begins a fake drag. It then calls `fakeDragBy(-2f)` twenty times and asserts after each step that `calendarPanel.getAnimation()` is still null. After the steps it checks that the song list is `GONE`, which the existing test already expects once dragging starts. Finally it ends the drag and asserts the pager is still on `HOME_PAGE`.

At 360 dp on xxhdpi the page is 1080 px wide. Twenty steps of 2 px move it 40 px, an offset of about 0.037 of a page, which is far too little to change page when the drag ends. Today the existing assertions would accept a listener that restarts the animation on each of those twenty scrolled frames, since only the page-change case is looked at. Under the new test the first such restart fails at step one. A listener that replays only on selection passes all twenty steps, because no page is ever selected.

I check the animation during the drag and not after `endFakeDrag`. Ending the drag probably starts a settle back to the same page, and a replay on the return to idle is not the per-frame cost I am after. The final page check only confirms that the drag stayed small enough to be a scroll within `HOME_PAGE`. That keeps the setup honest without asserting anything about settling animations.

Nothing existing is loosened. The replay test and the icon test keep every assertion they have, and the intent draining in `start` is untouched. The class comment at the top lists what the tests check: the pager's item, a view's visibility or the next started intent. I extend that sentence to cover layout requests raised while drawing and animations restarted while scrolling, so the comment stays true. No new imports are needed. `Canvas`, `Bitmap`, `List` and `View` are already imported, and `assertFalse` is statically imported, including its message overload.

@@ -3,8 +3,9 @@
  * page through clicks, taps, gestures and broadcasts. Each test finds views by class or by
  * drawable under the window's decor view and acts on the ones shown. It then checks the
  * ViewPager's current item, a view's visibility, or the next intent LauncherTestSupport records as
- * started. Setup first drains the intents from startup, so each intent check sees only what the
- * test itself triggered.
+ * started. It also checks the per-frame path: that drawing a widget or icon again and again asks
+ * for no layout, and that the scrolled frames of a drag restart no entrance animation. Setup first
+ * drains the intents from startup, so each intent check sees only what the test itself triggered.
  */
 package com.lw.nextgeneartion3.launcher;
 
@@ -164,6 +165,25 @@
         // open song list.
         pager.beginFakeDrag();
         assertEquals(View.GONE, music.getMusicSongListBackView().getVisibility());
+    }
+
+    @Test
+    public void aDragReplaysNoEntranceAnimationOnTheFramesItScrolls() {
+        View calendarPanel = shown(DashedOutlineView.class);
+        calendarPanel.clearAnimation();
+        music.getMusicSongListBackView().setVisibility(View.VISIBLE);
+        // Each step of a drag is a scrolled frame. The entrance animations belong to a page
+        // change, so replaying them from the scroll callbacks would restart them on every frame
+        // and keep the home page redrawing while the finger moves.
+        pager.beginFakeDrag();
+        for (int frame = 0; frame < 20; frame++) {
+            pager.fakeDragBy(-2f);
+            assertNull(calendarPanel.getAnimation());
+        }
+        assertEquals(View.GONE, music.getMusicSongListBackView().getVisibility());
+        // Forty pixels is a small part of a page, so the drag ends back on the home page.
+        pager.endFakeDrag();
+        assertEquals(Launcher.HOME_PAGE, pager.getCurrentItem());
     }
 
     @Test
@@ -231,6 +251,19 @@
     }
 
     @Test
+    public void widgetsRedrawFrameAfterFrameWithoutAskingForALayout() {
+        // A widget that changes its size or its text while drawing asks for a layout on every
+        // frame, which makes the whole home page measure and lay out again at the frame rate.
+        for (Class<? extends View> type : List.<Class<? extends View>>of(CalendarView.class, ClockView.class, AnalogClockView.class, BatteryView.class)) {
+            assertFalse(type.getSimpleName(), drawingRequestsALayout(shown(type), 30));
+        }
+        clickShownImage(R.drawable.weather_icon_white);
+        for (Class<? extends View> type : List.<Class<? extends View>>of(TemperatureDial.class, HorizontalSlideLineView.class)) {
+            assertFalse(type.getSimpleName(), drawingRequestsALayout(shown(type), 30));
+        }
+    }
+
+    @Test
     public void appIconsShowTheAppListAndLaunchTheirApp() {
         List<HexIconView> dock = LauncherTestSupport.find(screen, HexIconView.class);
         List<FolderIconView> wedge = LauncherTestSupport.find(screen, FolderIconView.class);
@@ -258,6 +291,23 @@
             }
         });
         return drawn;
+    }
+
+    /**
+     * Lays the view out where it already is, which clears any pending layout request, then draws
+     * it frames times into one reused view-sized bitmap, as the display would while it animates.
+     * Returns whether any of those draws asked for a new layout.
+     */
+    private static boolean drawingRequestsALayout(View view, int frames) {
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            view.draw(canvas);
+            if (view.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -276,6 +326,10 @@
             // Drawing a second time checks that a redraw gives the same texts at the same sizes,
             // with no size changed and no badge lost.
             assertEquals(List.of(label, badge), labels(icon));
+            // A burst of frames, as while the page scrolls, must not ask for a layout, and the
+            // texts and sizes must still be the same after it.
+            assertFalse(drawingRequestsALayout(icon, 30));
+            assertEquals(List.of(label, badge), labels(icon));
         }
     }
 
